Tidy up tipsData, which marks import errors in the workbook. Today the same check-and-throw block is written out three times for the arguments. The walk over the errors is driven by a hand-held iterator, and the steps that find or create the target cell are spelled out in the middle of the loop. The few lines that mark an error are therefore hard to pick out. We want the method to read as a short list of argument checks followed by a plain walk over the errors, with no duplicated scaffolding. Behaviour must stay the same: same messages, same check order, same cells marked.

The method opens with three blocks of identical shape: a condition, a throw of RuntimeException, a closing brace. Only the condition and the Chinese message differ. That is nine lines for three facts, and anyone adding a fourth precondition would copy the block once more. After the sheet lookup, the loop asks an Iterator for hasNext and next, although the iterator serves no other purpose there. Then the body spends seven lines on getting a row, creating it if absent, and getting a cell, before it reaches the comment it is meant to attach.

None of this is wrong, so the aim is strictly to say the same thing with less. I put the check-and-throw shape into one small private method, rejectIf, taking the failed condition and the message. Each precondition then becomes a single line, and the three lines sit under the signature as a readable list. The conditions themselves stay as they are, including the null test before size() on column_num, because the short-circuit has to happen inside the argument expression before the helper is even entered.

The obvious library alternative is Objects.requireNonNull, and I reject it. It throws NullPointerException, whereas callers get a plain RuntimeException today, and it cannot express the empty-map half of the first check. Merging the three conditions into one would lose the distinct messages. A helper that throws exactly the present type with exactly the present text is the only form that leaves callers alone. The one difference is that the top stack frame of a rejected call names the helper instead of tipsData, which I consider harmless.

For the walk, an enhanced for over errorList does what the iterator does: it visits the errors in list order, and it still fails with NullPointerException if the list itself is null. The Iterator import then has no user left in this class, so it goes too. I keep the three locals colName, rowNum and msg, since they name what is read from each error and the lines after them already use them.

The cell lookup moves into locateCell, which takes the sheet, the row number and the column number. It keeps both halves: create the row when getRow returns null, and ask for the cell with CREATE_NULL_AS_BLANK. The column number is still resolved in the loop, next to the comment explaining that a name missing from column_num ends in a NullPointerException, so that remark stays beside the code it describes. The null-sheet remark also remains true: the first error still fails on sheet.getRow, just one call deeper. I leave the drawing patriarch creation inside the loop, because pulling it forward would touch a sheet that has no errors to show.

Two inputs make the equivalence concrete. Take an empty column_num together with a null out. At present the first block throws with the text 英文列名和列号对应值为空! and the output check is never reached. With the new lines the first rejectIf receives true and throws the same type with the same text, and the second call is again never reached. Now take an error whose row index is 1 and whose name maps to column 0, on a sheet where row 1 does not exist. At present row 1 is created and a blank cell at column 0 is returned; locateCell(sheet, 1, 0) follows the same path and yields the same cell. If the row and cell exist already, both versions return them untouched.

Callers need no change, because the public signature stays as it is. The existing test builds a TipsData with its default constructor and passes a list of ErrorMsg objects, for example one with the message 不能为空! for STAFF_NAME, and that call compiles and behaves as before. Both helpers are private and static, as they need no state. The parent class AbstractTipsData probably has no methods with these names and parameter lists, which is worth confirming when compiling.

A test worth having would pin down what could slip in such a cleanup. It should check the message for each of the three rejected arguments, and that the column map complaint wins when several arguments are bad. It should also cover one error on a missing row and one on an existing cell, asserting that the message lands on the right cell and that the existing value survives.

@@ -12,7 +12,6 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
@@ -29,35 +28,21 @@
 public class TipsData extends AbstractTipsData {
 
     public void tipsData(HSSFWorkbook hssfworkbook, List<ErrorMsg> errorList, HashMap<String, Integer> column_num, OutputStream out, SheetTemplate model) {
-        if (column_num == null || column_num.size() < 1) {
-            throw new RuntimeException("英文列名和列号对应值为空!");
-        }
-        if (out == null) {
-            throw new RuntimeException("错误提示文件输出路径为空!");
-        }
-        if (null == hssfworkbook) {
-            throw new RuntimeException("导入文件内容为空!");
-        }
+        rejectIf(column_num == null || column_num.size() < 1, "英文列名和列号对应值为空!");
+        rejectIf(out == null, "错误提示文件输出路径为空!");
+        rejectIf(hssfworkbook == null, "导入文件内容为空!");
         // The sheet name is trimmed before the lookup; if no sheet has that name, getSheet returns
         // null and the first error then fails on sheet.getRow.
         String sheetName = model.getSheetName();
         HSSFSheet sheet = hssfworkbook.getSheet(sheetName.trim());
-        Iterator<ErrorMsg> it = errorList.iterator();
-        while (it.hasNext()) {
-            ErrorMsg error = it.next();
+        for (ErrorMsg error : errorList) {
             String colName = error.getName();
             int rowNum = error.getRowIndex();
             String msg = error.getMsg();
             // Each error's name must be a key of column_num; a missing key yields null, and
             // unboxing it to int throws NullPointerException.
             int colNum = column_num.get(colName);
-            // 获取要编辑的那一行
-            Row row = sheet.getRow(rowNum);
-            if (row == null) {
-                row = sheet.createRow(rowNum);
-            }
-            // 获取要编辑的那一列
-            Cell cell = row.getCell(colNum, Row.CREATE_NULL_AS_BLANK);
+            Cell cell = locateCell(sheet, rowNum, colNum);
             HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
             HSSFComment comment = patriarch.createComment(new HSSFClientAnchor(0, 0, 0, 0, (short) 2, 3, (short) 0, 0));
             comment.setString(new HSSFRichTextString(msg));
@@ -70,4 +55,22 @@
         }
     }
 
+    // Throws a RuntimeException with the given message when an argument check has failed.
+    private static void rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new RuntimeException(message);
+        }
+    }
+
+    // Returns the cell at the given position, creating the row or a blank cell where there is none.
+    private static Cell locateCell(HSSFSheet sheet, int rowNum, int colNum) {
+        // 获取要编辑的那一行
+        Row row = sheet.getRow(rowNum);
+        if (row == null) {
+            row = sheet.createRow(rowNum);
+        }
+        // 获取要编辑的那一列
+        return row.getCell(colNum, Row.CREATE_NULL_AS_BLANK);
+    }
+
 }
